The word list always prints every meaning next to the word, so a learner going back over the words saved from a question cannot test themselves: the answer is on screen before they can try to recall it. Add an option to cover the meanings in the list. While it is on, each row with meanings shows a short prompt in their place, and tapping that prompt uncovers that row alone. Words with no dictionary entries keep showing the "no meaning" placeholder. With the option off, which stays the default, the list looks and behaves as it does today.

Today the bind step builds one translation line per dictionary entry, as property_name + "." + cn_translate, and joins the lines with "\n". It then sets the joined text on mTranslate, or "暂无释义" when the word has no entries. Nothing in the adapter can change what that text view shows. So there is no way to use the list to review words: the meanings are always showing.

What I want is a switch that the hosting screen can flip, plus a way to uncover one row at a time. Uncovering row by row is the point of a self-test. The learner looks at the word, tries to recall it, then taps to check. A switch that only covers or uncovers everything at once would not support that, so per-row state is needed as well as the global flag.

The adapter builds its whole list once in the constructor and never adds, removes or reorders rows afterwards. That means an adapter position identifies a row for the adapter's whole life. So I can record uncovered rows by position in a SparseBooleanArray. I considered keying on the model or its id instead. I do not know how NewWordDetailModel defines equality, or what type its id is, so a HashSet of models or ids would rest on guesses. Positions rest only on what this class does. The new import is android.util.SparseBooleanArray.

The switch is a public setter taking a boolean, with a matching getter so the host can show the current state on a toggle. Setting it clears the uncovered rows and calls notifyDataSetChanged. Turning hiding on again should cover everything again, and turning it off makes the recorded rows meaningless anyway. The flag starts false. The fragment builds the adapter with only a context and a list, and it keeps getting exactly today's rows unless it chooses to call the setter.

In the bind step I compute the translation text as now and then decide whether the row is covered. A row is covered only when hiding is on, the text is not empty, and the position is not marked uncovered. A covered row shows a prompt, "点击显示释义", and mTranslate gets a click listener. That listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, marks the position uncovered and calls notifyItemChanged for it. I use getAdapterPosition rather than the bound position because the listener runs later, and the holder may have been rebound by then. The listener needs holder, so the holder parameter of onBindViewHolder becomes final. That does not change the signature for callers.

The hard part is recycling and touch handling. In the Android framework, setOnClickListener makes the view clickable even when the listener passed is null. So a clickable mTranslate left over from a covered row would swallow taps in a recycled, uncovered row, and the row tap that opens WordDetailActivity would stop working over the meaning text. In the uncovered branch I therefore clear the listener and also call setClickable(false), so taps on the meaning fall through to itemView as they do today. In the covered branch the tap on the prompt uncovers the row and deliberately does not open the detail screen. That matches how mPhonContainer already takes its own tap to speak the word.

A word with no dictionary entries has nothing to cover. Hiding it behind a prompt that then uncovers "暂无释义" would only be a wasted tap. So the empty-text case always shows the placeholder, whatever the flag says. I extend the existing comment above that line to say so. The phonetic area, the word text and the row tap that passes the model to WordDetailActivity stay untouched. The class javadoc gets one sentence about covering meanings so that it describes the new behaviour.

Take a word with two entries, a noun "A" and a verb "B". Under the present lines, and with the flag off under the new lines, mTranslate shows "n.A\nv.B", and a tap anywhere on the row outside the phonetic area opens the detail screen. With the flag on, the same row shows "点击显示释义". Tapping the prompt marks that position, rebinds only that row, and the row then shows "n.A\nv.B" with its text no longer clickable, so a second tap opens the detail screen. A word with no entries shows "暂无释义" in every case.

A test should pin down several things. With the default flag, the bound text equals today's output for a word with and without entries. With the flag on, a word with entries shows the prompt and a word without entries shows "暂无释义". A click on the prompt uncovers only that position. Calling the setter again covers every row once more. After a covered row's holder is rebound to an uncovered row, mTranslate is no longer clickable, so a row click still reaches the detail screen. Whether the fragment should offer a toggle for this is probably a follow-up of its own; the adapter change stands on its own because the default keeps the current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 
 /**
  * The new words saved from one question: word, phonetic and meanings, as in the new-word
- * notebook. The phonetic area speaks the word and a row tap opens the word detail.
+ * notebook. The phonetic area speaks the word and a row tap opens the word detail. The meanings
+ * can be covered for self-testing, and each row is then uncovered by tapping its meaning area.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
 
     private Context context;
     private List<NewWordDetailModel> mDataList = new ArrayList<>();
+    // When true, meanings stay covered until the row's meaning area is tapped.
+    private boolean mHideTranslate = false;
+    // Positions whose meanings have been uncovered while hiding is on. Positions are stable, since
+    // the list is built once in the constructor and never changes.
+    private SparseBooleanArray mRevealed = new SparseBooleanArray();
 
     /**
      * Looks every word up in the dictionary once, here, rather than on each bind.
@@ -57,6 +64,20 @@
         }
     }
 
+    /**
+     * Covers or uncovers every meaning. Switching either way also covers again any row that was
+     * uncovered one at a time.
+     */
+    public void setHideTranslate(boolean hide) {
+        mHideTranslate = hide;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTranslate() {
+        return mHideTranslate;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_word_list, parent, false);
@@ -64,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final NewWordDetailModel model = mDataList.get(position);
         holder.mWord.setText(model.content);
         holder.mPhon.setText(model.phon);
@@ -75,8 +96,28 @@
             if (!TextUtils.isEmpty(translate)) translate += "\n";
             translate += voc.property_name + "." + voc.cn_translate;
         }
-        // A word with no dictionary entries shows the placeholder text instead of an empty line.
-        holder.mTranslate.setText(TextUtils.isEmpty(translate) ? "暂无释义" : translate);
+        // A word with no dictionary entries shows the placeholder text instead of an empty line, and
+        // has nothing to cover even while hiding is on.
+        boolean covered = mHideTranslate && !TextUtils.isEmpty(translate)
+                && !mRevealed.get(position, false);
+        if (covered) {
+            holder.mTranslate.setText("点击显示释义");
+            // Tapping the covered meaning uncovers this row only; it does not open the detail screen.
+            holder.mTranslate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mRevealed.put(pos, true);
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.mTranslate.setText(TextUtils.isEmpty(translate) ? "暂无释义" : translate);
+            // A recycled row may still carry the uncover listener; drop it so taps reach the row again.
+            holder.mTranslate.setOnClickListener(null);
+            holder.mTranslate.setClickable(false);
+        }
 
         // The phonetic area handles its own tap, so a tap there speaks the word instead of opening
         // the detail screen.
